The event tests repeat the same scaffolding in every case. Sending the app to the background and waiting for the send is spelled out three times, along with its explanatory comments. The database lookup, the reading of the events array from a post, the gathering of sent event names, the orientation copies and the reflective callback install are each written inline. This makes the cases harder to read and easy to let drift apart. The tests should read as what they check, with each piece of plumbing written once. The empty-name case should also confirm that the tracked event actually goes out in its single post.

Each test repeats two kinds of code. One is the scenario itself: set up, start, track, go to the background, inspect the posts. The other is plumbing that has nothing to do with what a given case checks. The plumbing is the larger share.

The clearest repetition is the background step. All three tests pause and stop the controller, then call SdkTestSupport.await with a lambda that polls storedEvents(context) until it returns 0. Only the first test explains why this works. Pausing and stopping the only activity is what the SDK treats as going to the background, and an empty table marks the end of the send. The other two tests copy the two lines without that explanation. I want a single static helper, sendInBackground(context, app), that carries those lines and that comment. Every test then states its intent in one call.

The helper declares throws Exception. I don't want to guess which exception SdkTestSupport.await declares, and every test method already throws Exception, so the broad declaration costs nothing. The lambda captures the context parameter, which is effectively final, so it compiles just as it does inline today.

The two storedEvents overloads each repeat PopinfoDatabaseHelper.getInstance(context).getReadableDatabase(). I'll pull that into a small database(context) method that returns an SQLiteDatabase. This needs an import of android.database.sqlite.SQLiteDatabase. The overloads keep their names and signatures, so every call site stays as it is.

I considered having the one-argument overload call DatabaseUtils.queryNumEntries with a null selection. That would make one overload delegate to the other. But it relies on how queryNumEntries handles a null selection, and the gain is one line, so I keep both queries and share only the database lookup.

The first test reads post.json().getAsJsonArray("events") in three places. Once is to check that the first batch has 100 events. Once is inside a nested loop that collects every name across all posts. Once is to pull the value of event 1 of the first batch. I'll add events(post), which returns a JsonArray; this needs an import of com.google.gson.JsonArray. I'll also add sentEventNames(posts), which runs the nested loop and returns the names in send order. The first test then builds names with one call, and its assertions stay as they are. They still check that the size is stored + 1, that _S.list.appear and _S.app.background are present, and that the value starts with "item=%E6%9C%AC&pModel=".

For an example, take the case the test comments describe, with 122 events stored before the background. Today the loop walks posts 0 and 1 and collects 100 and then 23 names, 123 in total, which equals stored + 1. With the helper, sentEventNames walks the same posts in the same order, because eventPosts still filters StubServer.shared().received() by path prefix and keeps the receive order. So it returns the same 123 names. Event 1 of post 0 is still read from the same array, now reached through events(posts.get(0)).

The rotation test builds its two configurations by hand. It copies the current configuration into landscape, sets the orientation, copies landscape into portrait, and sets the orientation again. It then casts the context to Application three separate times to call onConfigurationChanged. I'll add withOrientation(base, orientation), which copies the configuration and sets only the orientation. I'll also add rotateApplication(context, configuration) for the cast and call. Portrait is still derived from landscape, not from the resources, so the two configurations differ only in orientation, as the existing comment says.

The order of operations in that test matters and must not change. First the Application sees landscape and app.configurationChange(landscape) recreates the screen. The test checks there is no background event and exactly one active event. Then only the Application sees portrait, and the following pause and stop count as a real background. Then the Application sees landscape while in the background, and restart().resume() brings back exactly one active event. The helpers keep every call in the same position. The comment about the stop being a real background still holds, because sendInBackground performs the same pause and stop.

The third test installs its callback by reflection inline. It looks up the private static field callback on CallbackDispatcher, makes it accessible, and sets it, then repeats the set with null in the finally block. I'll move this into setCallback(callback), which does the lookup and the set, with the reason for reflection in its doc comment. The test then calls setCallback with the anonymous PopinfoCallback before the try, and setCallback(null) in the finally. The lookup still happens before the try, as it does now, so a missing field still fails the test before any event is tracked.

That test currently checks only that exactly one post arrives. Its name and its inline comment say the batch must still go out when the app supplies an item with an empty name. A post that arrives with the tracked event missing would still pass today. Since sentEventNames now exists, I'll keep the post list in a local and keep the assertion that its size is 1. I'll also assert that the names sent in that post include tap_news_bookmark. This sharpens the case without loosening anything, and it rests on what the test already sets up. The event is tracked with assertTrue, the table is polled until empty, and the send produces the single post. I'll update the comment before those assertions to say the post carries the tracked event.

Other ways to remove the duplication are worse. I could move setUp and start into a JUnit @Before with fields for the context and controller. But each test visibly starts with its own setUp and start, and SdkTestSupport may rely on being called at a particular moment, which I would have to check. Passing both values around would also need a new holder type. That is more change than the repetition justifies, so those two lines stay in each test.

I could also fold the callback install and clear into a try-with-resources wrapper. That would mean inventing a closeable type for one use. A plain setter read at both ends of the try block is easier to follow.

The comment at the top of the class names the storedEvents helpers and eventPosts. Both keep their roles, so it stays true. The comments that explained pause and stop inside the first test move into the helper's doc comment, and a short line at the call site says the helper backgrounds the app and waits for the send. No assertion is dropped or weakened in any of the three tests. The only behavioural difference is the extra containment check in the empty-name case.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.DatabaseUtils;
-
+import android.database.sqlite.SQLiteDatabase;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -38,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    private static SQLiteDatabase database(Context context) {
+        return PopinfoDatabaseHelper.getInstance(context).getReadableDatabase();
+    }
+
     private static long storedEvents(Context context) {
-        return DatabaseUtils.queryNumEntries(PopinfoDatabaseHelper.getInstance(context).getReadableDatabase(), "events");
+        return DatabaseUtils.queryNumEntries(database(context), "events");
     }
 
     private static long storedEvents(Context context, String name) {
-        return DatabaseUtils.queryNumEntries(PopinfoDatabaseHelper.getInstance(context).getReadableDatabase(),
-                "events", "name = ?", new String[]{name});
+        return DatabaseUtils.queryNumEntries(database(context), "events", "name = ?", new String[]{name});
     }
 
     /**
@@ -58,6 +63,55 @@
             }
         }
         return posts;
+    }
+
+    private static JsonArray events(StubServer.Request post) {
+        return post.json().getAsJsonArray("events");
+    }
+
+    /**
+     * The names of all events in the given posts, in the order they were sent.
+     */
+    private static List<String> sentEventNames(List<StubServer.Request> posts) {
+        List<String> names = new ArrayList<>();
+        for (StubServer.Request post : posts) {
+            for (JsonElement event : events(post)) {
+                names.add(event.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pausing and stopping the only activity is what the SDK treats as the app going to the
+     * background. Polling until the table is empty marks the end of the send.
+     */
+    private static void sendInBackground(Context context, ActivityController<Activity> app) throws Exception {
+        app.pause().stop();
+        SdkTestSupport.await(() -> storedEvents(context) == 0);
+    }
+
+    /**
+     * A copy of the given configuration that differs only in orientation.
+     */
+    private static Configuration withOrientation(Configuration base, int orientation) {
+        Configuration rotated = new Configuration(base);
+        rotated.orientation = orientation;
+        return rotated;
+    }
+
+    private static void rotateApplication(Context context, Configuration configuration) {
+        ((Application) context).onConfigurationChanged(configuration);
+    }
+
+    /**
+     * CallbackDispatcher keeps its callback in a private static field, so reflection sets it;
+     * passing null clears it again.
+     */
+    private static void setCallback(PopinfoCallback callback) throws Exception {
+        Field field = CallbackDispatcher.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        field.set(null, callback);
     }
 
     @Test
@@ -78,11 +132,8 @@
         // SDK events such as _S.app.active.
         assertTrue(stored > 121);
 
-        // Pausing and stopping the only activity is what the SDK treats as the app going to the
-        // background.
-        app.pause().stop();
-        // Polling until the table is empty marks the end of the send.
-        SdkTestSupport.await(() -> storedEvents(context) == 0);
+        // Sends the app to the background and waits until the send has emptied the table.
+        sendInBackground(context, app);
 
         List<StubServer.Request> posts = eventPosts();
         // With stored + 1 events split into posts of at most 100, there are two posts; for example
@@ -90,20 +141,15 @@
         // trigger=background.
         assertEquals(2, posts.size());
         assertEquals("background", posts.get(0).query.get("trigger"));
-        assertEquals(100, posts.get(0).json().getAsJsonArray("events").size());
-        List<String> names = new ArrayList<>();
-        for (StubServer.Request post : posts) {
-            for (JsonElement event : post.json().getAsJsonArray("events")) {
-                names.add(event.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        assertEquals(100, events(posts.get(0)).size());
+        List<String> names = sentEventNames(posts);
         // the background event itself is stored before the send, so it goes too
         assertEquals(stored + 1, names.size());
         assertTrue(names.contains("_S.list.appear"));
         assertTrue(names.contains("_S.app.background"));
         // Event 1 of the first batch is one of the tracked events. Its value holds the item pair
         // URL-encoded, followed by a pModel parameter.
-        String value = posts.get(0).json().getAsJsonArray("events").get(1).getAsJsonObject().get("value").getAsString();
+        String value = events(posts.get(0)).get(1).getAsJsonObject().get("value").getAsString();
         assertTrue(value, value.startsWith("item=%E6%9C%AC&pModel="));
     }
 
@@ -113,26 +159,24 @@
         ActivityController<Activity> app = SdkTestSupport.start(context);
         // Copies of the current configuration that differ only in orientation, fed to the
         // Application and, in the first step, also to the activity controller.
-        Configuration landscape = new Configuration(context.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = withOrientation(context.getResources().getConfiguration(),
+                Configuration.ORIENTATION_LANDSCAPE);
+        Configuration portrait = withOrientation(landscape, Configuration.ORIENTATION_PORTRAIT);
 
         // a rotation that recreates the screen is neither a background nor a return
-        ((Application) context).onConfigurationChanged(landscape);
+        rotateApplication(context, landscape);
         app.configurationChange(landscape);
         assertEquals(0, storedEvents(context, "_S.app.background"));
         // The single active event is the one that start stored.
         assertEquals(1, storedEvents(context, "_S.app.active"));
 
         // rotated back with no new screen, then the user leaves: the background is sent
-        ((Application) context).onConfigurationChanged(portrait);
+        rotateApplication(context, portrait);
         // This time only the Application saw the rotation and no activity was recreated, so the
         // stop that follows is a real background.
-        app.pause().stop();
-        SdkTestSupport.await(() -> storedEvents(context) == 0);
+        sendInBackground(context, app);
         // rotated while in the background, then back in the app: it is active again
-        ((Application) context).onConfigurationChanged(landscape);
+        rotateApplication(context, landscape);
         // restart().resume() brings the app back. The active count is back at exactly one because
         // the earlier send emptied the table.
         app.restart().resume();
@@ -143,11 +187,9 @@
     public void aBatchIsSentWhenTheAppsAddedItemsHaveAnEmptyName() throws Exception {
         Context context = SdkTestSupport.setUp();
         ActivityController<Activity> app = SdkTestSupport.start(context);
-        // CallbackDispatcher keeps its callback in a private static field, so reflection installs
-        // one for this test. The finally block clears it so other tests run without it.
-        Field callback = CallbackDispatcher.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        callback.set(null, new PopinfoCallback() {
+        // The callback is installed for this test only. The finally block clears it so other
+        // tests run without it.
+        setCallback(new PopinfoCallback() {
             @Override
             public List<PopinfoEventItem> onPrepareSendingEvents(Context context) {
                 // Supplies an item with an empty name for the send; the batch must still go out.
@@ -156,12 +198,14 @@
         });
         try {
             assertTrue(Popinfo.trackEvent(context, "tap_news_bookmark", null));
-            app.pause().stop();
-            SdkTestSupport.await(() -> storedEvents(context) == 0);
-            // Everything stored fits in one batch, so exactly one post is expected.
-            assertEquals(1, eventPosts().size());
+            sendInBackground(context, app);
+            // Everything stored fits in one batch, so exactly one post is expected, and it carries
+            // the tracked event.
+            List<StubServer.Request> posts = eventPosts();
+            assertEquals(1, posts.size());
+            assertTrue(sentEventNames(posts).contains("tap_news_bookmark"));
         } finally {
-            callback.set(null, null);
+            setCallback(null);
         }
     }
 }
